A stored object changes its id when it is first synced, so code that remembers an object by one id can miss it in a list that carries the other. Today callers get each id separately and have to compare both themselves. Offer one way to ask whether an id refers to an object, and to pick the matching object out of a collection, by local or backend id.

The class comment describes the situation: a stored object has its backend id under "id" and its local id under "localId", and a new object uses its local id as backend id until it is synced. So the same object can be known by two strings, and which one somebody holds depends on when they got it. The helpers hand out one id at a time, and no helper here joins the two. ForeignTasksRepository passes both ids of an updated task to sendUpdateBroadcast, so a receiver with a list of tasks probably has to write the double comparison itself, and comparing only getId() is the easy mistake.

I want a hasId check that takes an object and an id and accepts a match on either getBackendId or getLocalId, and a findById that walks a collection and returns the first object passing that check, or null if there is none. Building on the two existing getters keeps the rule about where the ids are kept in one spot. The other route would be to translate the id first; SocialGroupsRepository does that with mapLocalIdToBackendId. That needs a sync engine, whereas here the object already carries what is needed, so a plain static comparison is enough.

Take a synced object with "id" set to "4711" and "localId" set to "L1", where "L1" stands for some valid local id. At present a caller who remembers "L1" and compares it with getBackendId gets "4711" and concludes that the object is a different one. With hasId, both "4711" and "L1" give true, and "4712" gives false. In a list holding that object, findById with "L1" returns it, and with "4712" returns null.

One case stays out of reach: a copy taken before the first sync knows only its local id, so asking it for the backend id gives false. No comparison on that object could do better, and a caller who has both ids can look up by the local one. I put this in the comment on hasId. A null id never matches, which matters because getLocalId may return null for an object without a local id, and two missing ids must not count as the same object. If a list contains both an old and a synced copy, both match the local id and the first in iteration order wins; I state that on findById as well.

Both methods are additions, so isSyncable and the getters keep their results and existing callers are unaffected. The class comment should also say that either id refers to the object, since that is the rule the new check relies on. Tests should pin down a synced object matched by each id, an unsynced one matched by its local id but not by a later backend id, a null id, and a lookup over several objects, including one without a match.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for the ids of synced objects. A stored object keeps its backend id under "id" and its
- * local id under "localId"; new objects have their local id as backend id until synced.
+ * local id under "localId"; new objects have their local id as backend id until synced. Either id
+ * refers to the object, see {@link #hasId(Identifiable, String)}.
  */
 public final class SyncUtils {
 
@@ -41,6 +42,29 @@
       return (String) ((IdObject) object).get("id");
     }
     return object != null ? object.getId() : null;
+  }
+
+  /**
+   * Checks whether the id is the backend id or the local id of the object. A copy of an object that
+   * was taken before its first sync only knows its local id and does not match its backend id.
+   */
+  public static boolean hasId(Identifiable object, String id) {
+    if (id == null) {
+      return false;
+    }
+    return id.equals(getBackendId(object)) || id.equals(getLocalId(object));
+  }
+
+  /**
+   * Returns the first of the objects that has the given backend or local id, null if there is none.
+   */
+  public static <T extends Identifiable> T findById(Collection<T> objects, String id) {
+    for (T object : objects) {
+      if (hasId(object, id)) {
+        return object;
+      }
+    }
+    return null;
   }
 
   /**
